A finished rename can vanish from the playlist options screen. The result is only seen if something is subscribed to the screen's rename stream at the moment it arrives. One that arrives while nobody is subscribed, for instance while the rename screen covers this one, is dropped silently and the user's new name goes nowhere.

A successful rename that arrives at any time between the fragment's creation and its destruction should reach the presenter. If nobody is listening, keep the most recent one and hand it over once, on the next subscription. Renames that arrive while someone is listening should still come straight through.

The rename stream is a filtered and mapped view of fragmentResult, which is a PublishSubject. That kind of subject passes an item to whoever is subscribed at that instant and remembers nothing. Today onRename returns that chain directly, so the fragment listens to the subject only while the presenter is subscribed to onRename. Any matching result emitted outside that window is gone, with no trace on either side.

Whether the window really closes depends on how the base class binds the presenter. An MVI fragment of this kind probably subscribes the view's intents when it starts and drops them when it stops, and if the rename destination stops this one, the result is produced exactly while nobody is listening. I still have to check that in the base class. The fix does not lean on the exact moment, though: it only asks whether there is an observer when a result arrives, so it holds up whichever lifecycle callback does the binding.

The obvious shortcut is to turn the injected subject into one that replays. I don't want that, because the subject is injected from outside and carries results for any request code, so a change of type would alter what other screens receive. Replaying inside this fragment with a BehaviorSubject is no better: every new subscription would get the last rename again, including one already acted on, and a return to the foreground could repeat the rename. What I need is delivery once, to the first subscription that can take it.

So the fragment gets its own listener with a longer life than the presenter's subscription. It starts in onCreate and ends in onDestroy, and it feeds a private subject, renameResults. If renameResults has an observer the result goes straight through. If not, it is stored in heldRename. onRename then becomes renameResults merged with a deferred source that takes the held value and clears it. The existing filtering chain stays as it is under a private name, matchingRenames, and is now subscribed by the fragment rather than by the presenter.

The order inside onRename matters. mergeWith subscribes to renameResults first and to the deferred source second, so the live path is open before the held value is emitted. Prepending the held value with startWithItem would do it the other way round: a result emitted while the first one is being handled would find no observer and sit in heldRename until some later subscription. The defer is also necessary, because the slot has to be read when someone subscribes, not when onRename is called; the presenter may well build the stream once and subscribe later.

Take a matching OK result carrying the name "Road trip", emitted while nothing is subscribed to onRename. Under the present lines the subject has no observer from this fragment, the item is dropped, and a later subscription receives nothing. Under the new lines deliverRename finds hasObservers() false and stores it; the next subscription to onRename receives "Road trip" once, and heldRename is null again. A subscription after that gets only new results. If "Road trip" arrives while the presenter is subscribed, it is passed on immediately both before and after the change, and nothing is stored.

I keep one value, not a queue. Two renames that arrive unheard, say "Road trip" and then "Summer", belong to the same playlist argument of this fragment, and only the second is the name the user ended up with. Replaying both would probably just make the presenter do the first piece of work for nothing. It does mean that the earlier result is discarded on purpose, so the comment on the field says newest.

The lifetime bounds are chosen with the filter in mind. It reads resources, which needs an attached context, and a fragment is attached throughout onCreate to onDestroy. Injection by Hilt happens on attach, so fragmentResult is set by the time onCreate runs after the super call. Disposing in onDestroy keeps a dead fragment from staying referenced by a subject that may outlive it. A result that arrives after destruction is still not caught by this instance, and a held one does not survive into a recreated fragment; saving it would need knowledge of how the entity can be stored, and I leave that out.

Putting a subject in the middle must not swallow terminal events. Today an error or completion of fragmentResult travels down the chain to the subscriber of onRename, so the collector forwards both to renameResults, and the merged stream still ends in those cases. Subscribing with only a value handler would send an error to RxJava's global handler instead. heldRename is a plain field, which assumes that results and subscriptions both happen on the main thread; that is probably so for navigation results, and worth confirming.

A test should host the fragment and drive the injected subject directly. It should pin that a result emitted before any subscription is received on the first one and not on a second, that two unheard results yield only the later, and that a result emitted during a subscription arrives exactly once and is not held for the next. A result with another request code must neither come through nor occupy the slot, and after the fragment is destroyed the injected subject should have no observer left from it.

@@ -3,10 +3,13 @@
  * MoreOptionsPresenter. The view methods expose streams for resume, cancel, option clicks and
  * rename results. render pushes each full view state into the data binding and the adapter. Rename
  * results arrive through an injected subject that can carry results for any request code, so they
- * are filtered by request code and result code before use.
+ * are filtered by request code and result code before use. The fragment listens to that subject from
+ * creation to destruction and holds a rename that arrives while nobody is subscribed, handing it
+ * over on the next subscription.
  */
 package com.dradazo.mobile.features.main.brabemex.playlist.moreoptions
 
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import com.dradazo.mobile.R
 import com.dradazo.mobile.common.ext.onResumed
@@ -18,6 +21,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -42,11 +46,37 @@
 
     private val args: MoreOptionsFragmentArgs by navArgs()
 
+    private val renameResults = PublishSubject.create<FragmentResultEntity<String>>()
+
+    // The newest rename that arrived while renameResults had no observer, or null.
+    private var heldRename: FragmentResultEntity<String>? = null
+
+    private var renameCollector: Disposable? = null
+
+    // Listens from creation rather than from the subscription to onRename, because fragmentResult
+    // replays nothing to a late subscriber.
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        renameCollector = matchingRenames()
+            .subscribe(
+                { deliverRename(it) },
+                { renameResults.onError(it) },
+                { renameResults.onComplete() }
+            )
+    }
+
     override fun initUI()
     {
         super.initUI()
         binding.context = this
         binding.playlistOptions.adapter = adapter
+    }
+
+    override fun onDestroy()
+    {
+        renameCollector?.dispose()
+        super.onDestroy()
     }
 
     // Emits the same navigation-argument playlist on every resume, so subscribers receive it again
@@ -68,9 +98,16 @@
             .onOptionItemClicked
     }
 
+    // Joins the live results before handing over a held one, so a rename that arrives during the
+    // hand-over is not missed. A held rename goes to one subscription only.
+    override fun onRename(): Observable<FragmentResultEntity<String>> {
+        return renameResults
+            .mergeWith(Observable.defer { takeHeldRename() })
+    }
+
     // The cast is unchecked at runtime, so a matching result whose payload is not a String only
     // fails where the payload is read.
-    override fun onRename(): Observable<FragmentResultEntity<String>> {
+    private fun matchingRenames(): Observable<FragmentResultEntity<String>> {
         return fragmentResult
             .filter {
                 it.requestCode == resources.getInteger(R.integer.rename_playlist_result) &&
@@ -88,4 +125,20 @@
         bindingData.data.set(viewState)
         adapter.setItems(viewState.items)
     }
+
+    private fun deliverRename(result: FragmentResultEntity<String>)
+    {
+        if (renameResults.hasObservers()) {
+            renameResults.onNext(result)
+        } else {
+            heldRename = result
+        }
+    }
+
+    private fun takeHeldRename(): Observable<FragmentResultEntity<String>>
+    {
+        val held = heldRename ?: return Observable.empty()
+        heldRename = null
+        return Observable.just(held)
+    }
 }
